If reloading the control fails when the screen opens, the error is logged and nothing else happens. The hour widget is left without a time and the stored hours and minutes stay at -1, so saving the temperature would record a meaningless negative time. The screen should instead start from the current clock time, as it already does when no earlier time was answered, so the user still sees a usable default.

When the activity is created, `initOnActivityCreated` refills `mControlViewBean` from `ControlDAO` and then looks up an HOUR response. If there is one, it is split into `mHours` and `mMinutes` and shown in `mHourWidgetLayout`. If there is none, the current `HOUR_OF_DAY` and `MINUTE` are used and shown. Both paths sit inside a try block, and the catch for `PlatformException` only logs. A failure in the reload or the lookup therefore skips both branches. `displayWidget` and `setTime` are never called, and the two fields keep their initial -1.

That leaves two problems. The user faces a widget with no time. Worse, `getUpdateResponses` computes `Float.valueOf(this.mHours * 60) + mMinutes` without checking anything, so it builds an HOUR response of -61.0 next to the temperature. The time picker dialog calls `updateResponseHoursMinutes` only after the user actually picks a time, so it cannot be relied on to repair the fields first.

The code already contains the right fallback: the else branch that seeds the fields from the clock and pushes the minute count into the widget. I want to move that branch into a small private method and call it from both the else branch and the catch, after the log line. That keeps a single definition of "default to now". I prefer this over making `getUpdateResponses` skip the HOUR response when the fields are -1. Skipping would silently drop the time from the record, and it would still leave the widget blank. The helper declares `throws PlatformException`. That way it compiles whichever widget calls turn out to be checked, and `initOnActivityCreated` already declares that exception. Two comments need mending: the one above the refill, which says the catch only logs, and the field comment, which says -1 follows a failed reload. After the change, -1 only means "not yet initialised".

Some edge cases. The failure might come after the HOUR branch has already called `displayWidget`, for example in `setTime`. The fallback then calls `displayWidget` again with the same arguments and overwrites the time, which should be harmless. If the widget call inside the fallback throws in turn, the exception now leaves `initOnActivityCreated` instead of being swallowed. That is probably the right outcome for a widget that cannot be shown at all. `onPause`, `onResume` and the reset responses are untouched.

Take a reload failure at 09:40. Today the widget stays empty, and `getUpdateResponses` yields an HOUR value of -61.0. With the fallback, `mHours` is 9 and `mMinutes` is 40, the widget receives 580, and the update response carries 580.0. A successful reload with a stored 75 still gives 1 hour and 15 minutes, exactly as before. A test should force `findById` to throw and then check both the widget time and the HOUR value in `getUpdateResponses`.

@@ -26,8 +26,8 @@
 
     private HourWidgetLayout mHourWidgetLayout;
     /**
-     * The chosen time as hours and minutes; both are -1 before initialisation or after a failed
-     * reload.
+     * The chosen time as hours and minutes; both are -1 before initialisation. A failed reload
+     * falls back to the current clock time.
      */
     private int mHours = -1, mMinutes = -1;
 
@@ -55,7 +55,7 @@
 
         try {
             // Without this refill an HOUR answer saved earlier would be missed; on failure the
-            // catch only logs.
+            // catch logs and falls back to the current clock time.
             mControlViewBean.fill(ControlDAO.getInstance().findById(mControlViewBean.getIdOnTablet()));
 
             Number hour = null;
@@ -72,18 +72,27 @@
                 mHours = (int) (hour.longValue() / 60);
                 mMinutes = (int) (hour.longValue() % 60);
             } else {
-                Calendar calendar = GregorianCalendar.getInstance();
-                mHours = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinutes = calendar.get(Calendar.MINUTE);
-
-                mHourWidgetLayout.displayWidget(true, this);
-                // Rebuilds the same minute form for the widget, so 09:40 becomes 580.
-                Integer hours = Integer.valueOf(this.mHours * 60) + mMinutes;
-                mHourWidgetLayout.setTime(hours);
+                displayCurrentTime();
             }
         } catch (PlatformException e) {
             mLogger.error(getActivity(), "error during validation hour", e);
+            // Keeps the widget usable and avoids storing -1 hours and -1 minutes.
+            displayCurrentTime();
         }
+    }
+
+    /**
+     * Takes the current clock time as the chosen time and shows it in the hour widget.
+     */
+    private void displayCurrentTime() throws PlatformException {
+        Calendar calendar = GregorianCalendar.getInstance();
+        mHours = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinutes = calendar.get(Calendar.MINUTE);
+
+        mHourWidgetLayout.displayWidget(true, this);
+        // Rebuilds the same minute form for the widget, so 09:40 becomes 580.
+        Integer hours = Integer.valueOf(this.mHours * 60) + mMinutes;
+        mHourWidgetLayout.setTime(hours);
     }
 
     @Override
